Screens that work with tracking groups from coroutines can only do half the job. Moving diamonds between groups and untracking from all groups are suspend calls, but tracking, listing, untracking and deleting a track group are offered only as Single. The same goes for marking a promoted-search impression as favorited, clicked or contacted. A coroutine caller must bridge RxJava in the middle of one flow. Please make all of these requests callable directly from a coroutine, with the same requests and response types as today. Existing Single callers must keep working unchanged.

The tracking endpoints are split between two asynchronous styles. moveDiamondsToGroup and untrackFromAllGroups are suspend functions. trackDiamonds, trackDiamondsFromSearch, getTrackedDiamonds, untrackDiamonds and deleteTrackGroup all return a Single. The three impression methods, markImpressionFavorited, markImpressionClicked and markImpressionContacted, return a Single as well.

This split hurts because the operations belong together. A caller that moves diamonds to another group will probably want to reload the tracked list right afterwards. The first step can be awaited in a coroutine, but the second hands back a Single that sends nothing until someone subscribes. The caller then needs an Rx bridge or a subscription of its own, and it has to tie the lifetime of that subscription to the coroutine by hand. Impressions fit the same picture, since marking one as favorited probably accompanies tracking the diamond.

The remedy is to declare a suspend form of each of these requests in the Retrofit interface. Retrofit already serves two suspend methods here, so this needs no new library, import or converter. Each new method keeps the HTTP verb, path and parameters of its Single counterpart and returns the same type without the Single wrapper. ErrorResponse stays ErrorResponse, and the tracked list stays SingleResponse<TrackedDiamondsResponse>.

I do not convert the existing methods to suspend, although that would leave fewer declarations. DiamondService forwards to the Single versions of all eight methods, so changing their return types would break it and probably the code that subscribes further up. Both forms have to exist side by side until those callers move over at their own pace.

Plain overloads are not possible either. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting, whatever they return. I therefore append Suspending to the name of the existing method, which gives untrackDiamondsSuspending next to untrackDiamonds. The header comment explains the convention, so a reader who meets one such name can work out the others.

A default method in the interface that wraps the Single is tempting but unsafe. Depending on the Kotlin compiler settings, the body may not end up on the interface as a real JVM default method, and Retrofit's proxy would then try to parse a method without an HTTP annotation and fail. An extension function that awaits the Single would avoid that problem, but it would need a coroutine bridge that this file does not use today. Annotated suspend methods are the mechanism the file already relies on.

The cost of two declarations per request is that their paths could drift apart. To prevent that, I move the paths in question into private constants, and both forms refer to the same constant. "api/TrackDiamonds/Track" is already written out twice and would otherwise appear a third time. The impression paths share the prefix up to {impressionId}, so one constant holds the prefix and three others append the final segment. Kotlin allows constant string templates as annotation arguments, so Retrofit receives an ordinary string.

The leading slashes need care while I do this. getTrackedDiamonds uses "/api/TrackDiamonds/List", while the other tracking paths have no leading slash. With a base URL whose path is /mobile/, the list request goes to /api/TrackDiamonds/List, but a track request goes to /mobile/api/TrackDiamonds/Track. Making the constants uniform would look tidy and could silently redirect a request. I keep each path exactly as it is and say so in a comment beside the constants.

Take untrackDiamonds(listOf(7, 12)) as an example. Today it returns a Single and sends nothing; on subscription it POSTs the two ids to api/TrackDiamonds/unTrack and emits an ErrorResponse. That stays true. The new untrackDiamondsSuspending(listOf(7, 12)) POSTs the same ids to the same path as soon as it is called, suspends, and returns the ErrorResponse directly to the next statement.

For the impression methods, take the id "a/b". The existing markImpressionClicked produces a PUT to api/PromotedDiamondsSearch/impressions/a%2Fb/impressionClicked, because the @Path value is URL-encoded. The suspend form has the same @Path parameter and reads the same constant, so it produces the same URL. The placeholder name inside the constant must remain impressionId, because Retrofit matches it against the annotation and rejects a mismatch.

trackDiamonds and trackDiamondsFromSearch send the same request for a given DiamondSearch, as the existing comment says. A suspend form of each would only carry that duplication into the new style. I declare a single trackDiamondsSuspending and document that it covers both. The two Single methods stay, because DiamondService calls each of them.

Error handling deserves a clear statement, because the suspend methods now come in two flavours. moveDiamondsToGroup returns nothing, and its comment tells callers to catch failures instead of inspecting a body. The new methods also throw HttpException on a non-2xx status, but on success they return a response object. An ErrorResponse that arrives with a 2xx status can probably still describe a problem, so a caller that ignores the result might miss it. I extend the comment on moveDiamondsToGroup to point out the difference. Cancellation needs no extra work: Retrofit cancels the underlying call when the waiting coroutine is cancelled.

The new members are abstract, so any hand-written fake that implements DiamondApi would have to gain them. Retrofit creates the real implementation, and DiamondService only calls the interface, so production code is probably unaffected. Whether such fakes exist in the tests still has to be checked. DiamondService does not need to forward the new methods for this to be useful, although that is the natural next step for callers that go through it.

A test should run both forms against a mock web server and compare the recorded verb, path and body for each pair. The base URL in that test should include a path segment, so that a lost or added leading slash on the list request shows up. An impression id containing a slash should be covered for all three events, which also catches a final segment assigned to the wrong constant. For the suspend forms, the test should pin down that a 200 response yields the parsed body and that a 500 response throws HttpException. It should also confirm that the Single forms still send nothing before subscription.

@@ -3,7 +3,11 @@
  * impressions, seller reports, listing edits, notes and media. Retrofit builds the implementation
  * from these annotations, and DiamondService forwards its own calls to it. Methods returning
  * Single or Completable send nothing until subscribed. The suspend methods send when called and
- * finish once the response arrives. Paths with a leading slash resolve against the host root and
+ * finish once the response arrives. A method whose name ends in Suspending is the coroutine form of
+ * the Single method it is named after: it sends the same request and returns the same response type
+ * without the Single. trackDiamondsSuspending also covers trackDiamondsFromSearch, and
+ * moveDiamondsToGroup and untrackFromAllGroups exist only as suspend methods.
+ * Paths with a leading slash resolve against the host root and
  * ignore any path part of the base URL. The others are appended to the base URL.
  */
 package diamonds.service
@@ -41,6 +45,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by a Single method and its suspend form, so that the two cannot drift apart. The
+// leading slash of TRACKED_LIST_PATH is deliberate: it makes that path ignore any path part of the
+// base URL, while the others are appended to it.
+private const val TRACK_PATH = "api/TrackDiamonds/Track"
+private const val TRACKED_LIST_PATH = "/api/TrackDiamonds/List"
+private const val UNTRACK_PATH = "api/TrackDiamonds/unTrack"
+private const val DELETE_TRACK_GROUP_PATH = "api/TrackDiamonds/DeleteTrackGroup"
+
+// The {impressionId} placeholder is filled from the @Path parameter of each impression method, so
+// the two names have to match.
+private const val IMPRESSION_PATH = "api/PromotedDiamondsSearch/impressions/{impressionId}"
+private const val IMPRESSION_FAVORITED_PATH = "$IMPRESSION_PATH/impressionAddedFavorite"
+private const val IMPRESSION_CLICKED_PATH = "$IMPRESSION_PATH/impressionClicked"
+private const val IMPRESSION_CONTACTED_PATH = "$IMPRESSION_PATH/impressionContactedSeller"
+
 interface DiamondApi {
     @GET("api/TradeShow/ActiveShowName")
     fun getActiveShowName(): Single<SingleResponse<ShowInfo>>
@@ -52,18 +71,34 @@
      * The impression id is inserted into the path URL-encoded. markImpressionClicked and
      * markImpressionContacted reuse the same pattern and differ only in the last segment.
      */
-    @PUT("api/PromotedDiamondsSearch/impressions/{impressionId}/impressionAddedFavorite")
+    @PUT(IMPRESSION_FAVORITED_PATH)
     fun markImpressionFavorited(@Path("impressionId") impressionId: String): Single<ErrorResponse>
 
-    @POST("api/TrackDiamonds/Track")
+    /**
+     * Coroutine form of markImpressionFavorited. The impression id is URL-encoded in the same way,
+     * and a non-2xx status is thrown as HttpException.
+     */
+    @PUT(IMPRESSION_FAVORITED_PATH)
+    suspend fun markImpressionFavoritedSuspending(
+        @Path("impressionId") impressionId: String
+    ): ErrorResponse
+
+    @POST(TRACK_PATH)
     fun trackDiamonds(@Body diamondSearch: DiamondSearch): Single<ErrorResponse>
 
     /**
      * Uses the same path and body type as trackDiamonds, so Retrofit builds the same request for
      * both from a given DiamondSearch.
      */
-    @POST("api/TrackDiamonds/Track")
+    @POST(TRACK_PATH)
     fun trackDiamondsFromSearch(@Body diamondSearch: DiamondSearch): Single<ErrorResponse>
+
+    /**
+     * Coroutine form of both trackDiamonds and trackDiamondsFromSearch. Those two send the same
+     * request, so one suspend method is enough.
+     */
+    @POST(TRACK_PATH)
+    suspend fun trackDiamondsSuspending(@Body diamondSearch: DiamondSearch): ErrorResponse
 
     @POST("api/TradeShow/SearchDiamonds")
     fun searchTradeShowDiamonds(@Body diamondSearch: DiamondSearch): Single<SingleResponse<DiamondSearchSummary>>
@@ -77,7 +112,8 @@
     /**
      * This is a suspend call with no return value. It completes once a successful response arrives
      * and throws HttpException on a non-2xx status, so callers catch failures instead of
-     * inspecting a body.
+     * inspecting a body. The methods ending in Suspending throw in the same way, but on success
+     * they also return the response body, which callers still have to inspect.
      */
     @POST("api/TrackDiamonds/MoveToGroup/FromGroup/{fromGroup}/ToGroup/{toGroup}")
     suspend fun moveDiamondsToGroup(
@@ -86,11 +122,26 @@
         @Body diamondsIds: List<Int>
     )
 
-    @POST("/api/TrackDiamonds/List")
+    @POST(TRACKED_LIST_PATH)
     fun getTrackedDiamonds(@Body getTrackDiamondRequest: PageRequest): Single<SingleResponse<TrackedDiamondsResponse>>
 
-    @POST("api/TrackDiamonds/unTrack")
+    /**
+     * Coroutine form of getTrackedDiamonds. Called after another suspend tracking method has
+     * returned, it requests the list only once the server has answered that earlier call.
+     */
+    @POST(TRACKED_LIST_PATH)
+    suspend fun getTrackedDiamondsSuspending(
+        @Body getTrackDiamondRequest: PageRequest
+    ): SingleResponse<TrackedDiamondsResponse>
+
+    @POST(UNTRACK_PATH)
     fun untrackDiamonds(@Body diamondsIds: List<Int>): Single<ErrorResponse>
+
+    /**
+     * Coroutine form of untrackDiamonds. Unlike untrackFromAllGroups, it returns the response body.
+     */
+    @POST(UNTRACK_PATH)
+    suspend fun untrackDiamondsSuspending(@Body diamondsIds: List<Int>): ErrorResponse
 
     /**
      * As with moveDiamondsToGroup, success is signalled only by returning, and failures surface as
@@ -99,14 +150,36 @@
     @POST("api/TrackDiamonds/UntrackFromAllGroups")
     suspend fun untrackFromAllGroups(@Body diamondsIds: List<Int>)
 
-    @POST("api/TrackDiamonds/DeleteTrackGroup")
+    @POST(DELETE_TRACK_GROUP_PATH)
     fun deleteTrackGroup(@Body diamondsIds: List<Int>): Single<ErrorResponse>
 
-    @PUT("api/PromotedDiamondsSearch/impressions/{impressionId}/impressionClicked")
+    /**
+     * Coroutine form of deleteTrackGroup, with the same list as its body.
+     */
+    @POST(DELETE_TRACK_GROUP_PATH)
+    suspend fun deleteTrackGroupSuspending(@Body diamondsIds: List<Int>): ErrorResponse
+
+    @PUT(IMPRESSION_CLICKED_PATH)
     fun markImpressionClicked(@Path("impressionId") impressionId: String): Single<ErrorResponse>
 
-    @PUT("api/PromotedDiamondsSearch/impressions/{impressionId}/impressionContactedSeller")
+    /**
+     * Coroutine form of markImpressionClicked.
+     */
+    @PUT(IMPRESSION_CLICKED_PATH)
+    suspend fun markImpressionClickedSuspending(
+        @Path("impressionId") impressionId: String
+    ): ErrorResponse
+
+    @PUT(IMPRESSION_CONTACTED_PATH)
     fun markImpressionContacted(@Path("impressionId") impressionId: String): Single<ErrorResponse>
+
+    /**
+     * Coroutine form of markImpressionContacted.
+     */
+    @PUT(IMPRESSION_CONTACTED_PATH)
+    suspend fun markImpressionContactedSuspending(
+        @Path("impressionId") impressionId: String
+    ): ErrorResponse
 
     @POST("api/Search/PairResults/mobile")
     fun searchPairResults(@Body diamondSearch: DiamondSearch): Single<SingleResponse<DiamondSearchResult>>
